The rating tests check the rule in one long walk and the banner only in its fully due state, so several promised behaviours go unchecked. Nothing shows that four calm days are too few when there are plenty of connections. Nothing shows that a dismissal survives later connections and calm days. Nothing shows that the banner stays hidden on a home screen opened before the prompt is due, or that it appears once the fifth connection arrives while the screen is open. The helpers only set up the exact "due" case. Add cases for these, keeping every existing check.

The file tests the rate-the-app prompt in two ways. It checks the rule directly on the `UserRatingPromptManager` singleton, and it checks the banner and dialog on a started home screen. The rule test, `promptNeedsFiveConnectionsFiveCalmDaysAndNoDismissal`, walks through one sequence. It sets five days since the negative event and shows that four connections leave the prompt hidden and a fifth shows it. A negative event hides it again, and `poke` after moving the timestamp back shows it once more. Finally `promptDismissed` hides it.

That sequence leaves gaps. The days side of the rule is only ever tried at exactly five days, or at zero right after a negative event, and in the zero case the connection count was also just reset. So no case shows that too few calm days block the prompt on their own while the connection count is more than enough. The dismissal is asserted only right after it happens, with nothing after it. A manager that hid the prompt once and then let the next connection or `poke` bring it back would pass.

On the screen side, `homeWithThePromptDue` always prepares the app, moves the negative event five days back and counts exactly five connections before `Home.start`. Every screen test therefore starts with the banner already due. No test opens the home screen before the prompt is due. No test shows the banner reacting while the screen is open, except the case where it hides after the store opens.

The root cause is that both helpers are fixed to the due case. `fiveDaysSinceTheLastNegativeEvent` always writes now minus `5 * DAY_MS`, and `homeWithThePromptDue` always counts five connections. I want both to take their amount as a parameter, with the old names kept as thin wrappers so the existing tests read exactly as before. `daysSinceTheLastNegativeEvent(int days)` writes now minus `days * DAY_MS`. Because `DAY_MS` is a long, the product is a long. `homeAfterConnections(int connections)` does what `homeWithThePromptDue` did but loops `connections` times.

I considered adding new helpers next to the old ones and leaving the old bodies alone. That would duplicate the `Home.prepare` and timestamp setup, and the copies could drift apart. Delegating keeps one place that knows how the field is set. I also considered testing a boundary just under five days, such as five days minus a minute. I do not know whether the manager compares elapsed milliseconds or counts calendar days, so a one-minute margin might be read differently from what I intend. Four whole days is clearly short of five under either reading, so I use that.

With values: today the helper sets the timestamp to now minus 432 000 000 ms. With `daysSinceTheLastNegativeEvent(4)` it becomes now minus 345 600 000 ms. With `daysSinceTheLastNegativeEvent(10)` it becomes now minus 864 000 000 ms. `fiveDaysSinceTheLastNegativeEvent` still produces exactly the old 432 000 000 ms offset, so the existing tests see the same state.

The first new rule case, `promptWaitsForTheFifthCalmDay`, moves the negative event four days back and counts six connections, one more than the rule needs. It asserts that the prompt is hidden. It then moves the timestamp to five days and calls `poke`, the same way the existing test re-evaluates without a new connection, and asserts that the prompt shows. This pins the days condition on its own. It also confirms that surplus connections still qualify once the days arrive, since the counter was never reset in between.

The second rule case, `dismissalOutlastsLaterConnections`, first brings the prompt to the shown state the same way the existing test does, and asserts that, so a failure cannot come from setup. It then dismisses, counts five more connections, moves the negative event ten days back, calls `poke` and asserts the prompt is still hidden. The existing test's name treats "no dismissal" as a standing condition, so this is the behaviour it already implies. If the manager is ever meant to ask again after a dismissal, this case is where that decision becomes explicit.

For the screen, `bannerAppearsWhenTheFifthConnectionArrives` opens the home screen after four connections and asserts that the banner is `View.GONE`. It then calls `notifyDeviceConnected` once on the singleton, idles the main looper and asserts `View.VISIBLE`. The existing store test already asserts `View.GONE` for the hidden banner, so that is probably the value the home screen uses whenever the prompt is not shown. The live update rests on the banner probably observing `showRatingPrompt` rather than reading it once at start. The existing store test, where the banner hides while the screen stays open, points the same way.

Finding the banner moves into a small `banner(FragmentActivity)` helper, because two tests now need it. The comment explaining that the banner is the parent of the positive button moves with it. `bannerLeadsAPleasedUserToTheStore` calls the helper and keeps both its visibility assertions.

The header comment says each test moves the negative event five days back before counting connections. That stops being true for the four-day case, so I reword it to say the timestamp is moved back, five days unless a test checks a shorter wait. I also add that the banner follows the prompt while the home screen is open, since a test now relies on that. The comment inside the timestamp helper changes from "5 *" to "days *" to match its new line.

For edge cases, every new test calls `Home.prepare` first, through `homeAfterConnections` or directly, as the header requires. Each runs under the same runner, so the singleton starts fresh each time and no count leaks from one case into another. Every read goes through `shown`, which idles the looper first, so posted updates are never missed. The banner test idles explicitly after its connection, because it reads a view rather than the value.

Nothing outside the file changes. I call only `notifyDeviceConnected`, `poke`, `promptDismissed`, `showRatingPrompt`, `mRatingsCounter.setLastNegativeEventTimestamp`, `Home.prepare`, `Home.start` and the view ids the file already uses. No existing assertion is removed or weakened. `homeWithThePromptDue` and `fiveDaysSinceTheLastNegativeEvent` keep their names and produce the same state, so the three existing tests behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Tests the rate-the-app prompt held by the UserRatingPromptManager singleton, and the banner and
  * dialog on the home screen. The prompt is due after five device connections and five days with no
  * negative event, and it is cleared by a dismissal. Every test first calls Home.prepare. Because
- * the app's start records a negative event, each test moves that event's timestamp five days back
- * before counting connections. Reading whether the prompt shows first idles the main looper, so
+ * the app's start records a negative event, each test moves that event's timestamp back (five
+ * days, unless it checks a shorter wait) before counting connections. The banner follows the
+ * prompt while the home screen is open. Reading whether the prompt shows first idles the main looper, so
  * that posted updates reach the value.
  */
 package com.garmin.pnd.eldapp.ratings;
@@ -42,9 +43,7 @@
     @Test
     public void bannerLeadsAPleasedUserToTheStore() {
         FragmentActivity home = homeWithThePromptDue();
-        // The banner is the parent of the positive button, so its visibility covers all of the
-        // banner's buttons.
-        View banner = (View) home.findViewById(R.id.userRatingPositiveButton).getParent();
+        View banner = banner(home);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         banner.findViewById(R.id.userRatingPositiveButton).performClick();
@@ -58,6 +57,21 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.garmin.pnd.eldapp", store.getDataString());
         // After the store opens, the banner is hidden.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * The banner stays hidden while only four connections have been counted, and it appears on
+     * the open home screen as soon as the fifth connection arrives.
+     */
+    @Test
+    public void bannerAppearsWhenTheFifthConnectionArrives() {
+        FragmentActivity home = homeAfterConnections(4);
+        View banner = banner(home);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        UserRatingPromptManager.getInstance().notifyDeviceConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
@@ -116,13 +130,64 @@
     }
 
     /**
+     * Four calm days are not enough, however many connections there are; the prompt waits for the
+     * fifth day.
+     */
+    @Test
+    public void promptWaitsForTheFifthCalmDay() {
+        Home.prepare();
+        UserRatingPromptManager manager = UserRatingPromptManager.getInstance();
+        daysSinceTheLastNegativeEvent(4);
+        // One connection more than the rule needs.
+        for (int i = 0; i < 6; i++) {
+            manager.notifyDeviceConnected();
+        }
+        assertFalse(shown(manager));
+
+        // The fifth day alone makes the prompt due; the connections already counted still qualify.
+        daysSinceTheLastNegativeEvent(5);
+        manager.poke();
+        assertTrue(shown(manager));
+    }
+
+    /**
+     * Once dismissed, the prompt stays hidden through later connections and further calm days.
+     */
+    @Test
+    public void dismissalOutlastsLaterConnections() {
+        Home.prepare();
+        UserRatingPromptManager manager = UserRatingPromptManager.getInstance();
+        fiveDaysSinceTheLastNegativeEvent();
+        for (int i = 0; i < 5; i++) {
+            manager.notifyDeviceConnected();
+        }
+        assertTrue(shown(manager));
+
+        manager.promptDismissed();
+        for (int i = 0; i < 5; i++) {
+            manager.notifyDeviceConnected();
+        }
+        daysSinceTheLastNegativeEvent(10);
+        manager.poke();
+        assertFalse(shown(manager));
+    }
+
+    /**
      * Meets both conditions before Home.start, so the banner is visible when the home screen
      * opens.
      */
     private static FragmentActivity homeWithThePromptDue() {
-        Home.prepare();
-        fiveDaysSinceTheLastNegativeEvent();
-        for (int i = 0; i < 5; i++) {
+        return homeAfterConnections(5);
+    }
+
+    /**
+     * Prepares the app, moves the negative event of its start five days back and counts the given
+     * number of connections before Home.start.
+     */
+    private static FragmentActivity homeAfterConnections(int connections) {
+        Home.prepare();
+        fiveDaysSinceTheLastNegativeEvent();
+        for (int i = 0; i < connections; i++) {
             UserRatingPromptManager.getInstance().notifyDeviceConnected();
         }
         return (FragmentActivity) Home.start();
@@ -133,8 +198,15 @@
      * negative event; the test moves it five days back.
      */
     private static void fiveDaysSinceTheLastNegativeEvent() {
-        // Sets the timestamp on the manager's counter field directly: now minus 5 * 86 400 000 ms.
-        UserRatingPromptManager.getInstance().mRatingsCounter.setLastNegativeEventTimestamp(System.currentTimeMillis() - 5 * DAY_MS);
+        daysSinceTheLastNegativeEvent(5);
+    }
+
+    /**
+     * Moves the last negative event the given number of whole days back.
+     */
+    private static void daysSinceTheLastNegativeEvent(int days) {
+        // Sets the timestamp on the manager's counter field directly: now minus days * 86 400 000 ms.
+        UserRatingPromptManager.getInstance().mRatingsCounter.setLastNegativeEventTimestamp(System.currentTimeMillis() - days * DAY_MS);
     }
 
     /**
@@ -144,4 +216,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return manager.showRatingPrompt().getValue();
     }
+
+    /**
+     * The banner is the parent of the positive button, so its visibility covers all of the
+     * banner's buttons.
+     */
+    private static View banner(FragmentActivity home) {
+        return (View) home.findViewById(R.id.userRatingPositiveButton).getParent();
+    }
 }
